When a pager has more pages than fit across the indicator, the row of dots runs off both sides, so the current page's dot can be out of view. The current dot should always stay visible. Rows that already fit must look as they do today.

onDraw computes `total`, the width of all dots and gaps, and starts the row at `(width - total) / 2 + radius`. That centres the row, which is right while `total` is no larger than `width`. Once the row is wider, the same formula cuts it off equally on both sides, whatever `currentPage` is. The outer pages then have no visible dot, and the first and last pages are the first to suffer. The product detail page binds this indicator to its pager, and the number of pages there probably depends on the product, so a long row is plausible.

I keep the centring formula for every row that fits and shift only a row that does not. The shift aims to put the current dot at `width / 2f`, and I clamp it so that no empty space opens before the first dot or after the last one. Shrinking `radius` and `gap` until everything fits would also work, but the dots would become hard to tell apart as pages are added, and measuring probably relies on the same sizes. Shifting needs no new state, because onPageSelected already stores the page and calls invalidate.

Take `radius` 8, `gap` 16, `density` 2, a `width` of 400 and 20 pages. `total` is 624, so today the first centre is -104. Page 0 is drawn at -104 and page 19 at 504, both outside the view. With the shift, page 0 clamps the first centre to 9 and its dot is drawn there. Page 10 gives a first centre of -120, so its dot is at 200, and page 19 clamps to -217, so its dot is at 391. With three pages `total` is 80, and the first centre is 168 both before and after.

The clamp leaves room for half the stroke, assuming `density` is the stroke width, so that an end dot's outline is not cut. Its lower bound cannot exceed its upper bound, because that branch runs only when `total` is greater than `width`. If `currentPage` is briefly beyond the last page, the row simply stops at its end. A test should pin the first, a middle and the last page of an overflowing row, plus a row whose `total` equals `width`, which must stay centred.

@@ -68,14 +68,26 @@
         val color = themeColor()
         fillPaint.color = color
         strokePaint.color = color
-        val total = count * 2 * radius + (count - 1) * gap
-        // Starts at the first dot's centre so the row of dots sits centred in the view's width.
-        var cx = (width - total) / 2 + radius
+        var cx = firstDotCentre(count)
         val cy = height / 2f
         for (page in 0 until count) {
             canvas.drawCircle(cx, cy, radius, if (page == currentPage) fillPaint else strokePaint)
             cx += 2 * radius + gap
         }
+    }
+
+    /**
+     * The x of the first dot's centre. A row that fits sits centred in the view's width. A wider
+     * row is shifted to bring the current page's dot to the middle, stopping at either end.
+     */
+    private fun firstDotCentre(count: Int): Float {
+        val total = count * 2 * radius + (count - 1) * gap
+        if (total <= width) return (width - total) / 2 + radius
+        // Half the stroke lies outside the dot, so an end dot keeps that much off the view's edge.
+        val edge = radius + density / 2
+        val firstToLast = total - 2 * radius
+        val firstToCurrent = currentPage * (2 * radius + gap)
+        return (width / 2f - firstToCurrent).coerceIn(width - edge - firstToLast, edge)
     }
 
     override fun onPageSelected(position: Int) {
